The permission notice tests check a link given by character range only when the range runs past the text. Nothing checks that a range which fits becomes a link, so broken range links could go unnoticed. Cover a valid range: its position and its link.

The header describes two things: a term linked by matching its text in the content, and notices that must still show their text when there are no events or the span is out of range. The one event here with useRange set has from 3 and len 10 on 请阅读隐私政策, which is seven characters long, so it reaches 13 and cannot fit. A dialog that ignored every useRange event would satisfy that description just as well, and the notice would lose a link the user is meant to be able to tap.

I want the positive counterpart, and I pick the tightest range that is still valid: the same content with from 3 and len 4. It covers 隐私政策 and ends at 7, exactly the length of the text. That is where a bounds check is easiest to get wrong, since a comparison that rejects an end equal to the length would drop this link while a range in the middle of the text would still work. With len 10 the requirement is only that the text appears; with len 4 I expect one ClickableSpan from 3 to 7.

Counting spans alone is not enough, because a link over the whole notice would also count as one. So I pin the start and end through getSpanStart and getSpanEnd, which also catches len being read as an end position: that would give 4 instead of 7. Tapping the span then has to record the event's linkUrl in opened, and only that. The event carries no content of its own, so a link cannot come from matching a term by accident.

I am inferring that from counts from zero; the existing value 3, right after the three characters 请阅读, makes that very probable, but it still has to be checked against the dialog. The past-the-end case keeps its own test, because it states a different promise. The header comment should name range links too, as it currently presents text matching as the only way a term gets linked.

@@ -1,8 +1,9 @@
 /*
  * Builds a PermissionInfoDialog on a Robolectric activity and gives it a listener that records
  * every URL passed to onContentClick. It then feeds notice JSON to setContent and inspects the
- * ClickableSpans on contentTv. A term is linked by matching its text in the content, and notices
- * with no events or with an out-of-range span must still show their text.
+ * ClickableSpans on contentTv. A term is linked by matching its text in the content or, with
+ * useRange, by its position there. Notices with no events or with an out-of-range span must still
+ * show their text.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void rangeUpToTheEndOfTheTextIsLinkedExactlyThere() {
+        // 隐私政策 starts at 3 and ends at 7, the length of the content, so the range just fits.
+        PermissionInfoDialog dialog = show("{\"content\":\"请阅读隐私政策\",\"events\":["
+                + "{\"useRange\":true,\"from\":3,\"len\":4,\"linkUrl\":\"https://h5.example/privacy\"}]}");
+        Spanned text = (Spanned) dialog.contentTv.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(3, text.getSpanStart(links[0]));
+        assertEquals(7, text.getSpanEnd(links[0]));
+        links[0].onClick(dialog.contentTv);
+        assertEquals(List.of("https://h5.example/privacy"), opened);
+    }
+
+    @Test
     public void noticeWithoutEventsOrWithARangePastItsEndIsShown() {
         assertEquals("请阅读隐私政策", show("{\"content\":\"请阅读隐私政策\"}").contentTv.getText().toString());
         PermissionInfoDialog dialog = show("{\"content\":\"请阅读隐私政策\",\"events\":["
